The widget receiver's tests only ever use a 07:05 alarm, so they cannot tell a 12-hour clock from a 24-hour one in the morning. An afternoon or midnight alarm could read wrongly without any test noticing. Nothing checks that the widget goes back to Not Set when the alarm is cleared, or that hidden title and picture settings show again when they are turned back on. Nor does anything check that the notification follows the custom title and the alarm time. Test these cases. ScreensTest's existing use of setAlarm must keep its Monday 07:05 alarm.

The test class drives the widget receiver through Robolectric. It places widgets with the shadow AppWidgetManager, writes settings to the default preferences with commit, and sends broadcasts that are run by idling the main looper. The helper setAlarm builds a Calendar for Monday 7 January 2030 at 07:05 and registers it with AlarmManager through setAlarmClock. The same immutable PendingIntent opening MNAMain serves as both the show intent and the operation. Every test that needs an alarm calls this helper, so every formatted time in the file is 07:05.

That one hour hides most of what can go wrong in time formatting. At 7 in the morning, a 12-hour pattern built on h, one built on K, and one that mistakenly uses the 24-hour H without padding all print "7". The existing assertions, "Mon 7:05 AM" and after use24 "Mon 07:05", pass under all of them. An alarm at 19:05 separates H from the other two. The correct 12-hour text is "Mon 7:05 PM" and the 24-hour text is "Mon 19:05". A formatter that copied the hour would print "Mon 19:05 PM". Midnight separates h from K. At hour 0, h gives "Mon 12:05 AM" and K would give "Mon 0:05 AM", while the 24-hour form should read "Mon 00:05". I expect the receiver to use h, matching the usual 12-hour clock, so the midnight test pins "12:05 AM".

To reach those hours the helper needs an hour parameter. I add a second setAlarm that takes the hour and keep the existing one-argument form as a thin call with 7. ScreensTest calls MyNextAlarmTest.setAlarm(context), so that signature and its Monday 07:05 result must stay exactly as they are. Renaming or changing the old helper is not an option. The millisecond remark stays with the Calendar code, because the minute-level text still never shows milliseconds. The PendingIntent remark stays true too: the same intent still serves as both show intent and operation.

Clearing an alarm is the other missing direction. alarmChangeRedrawsEveryWidget shows that an alarm appearing reaches the widgets. Nothing shows that an alarm going away brings "Not Set" back. A receiver that skipped the redraw when AlarmManager reports no next alarm would keep showing a stale time indefinitely, which is worse than showing nothing. To clear it I cancel through AlarmManager with the same PendingIntent that setAlarm registered. I move building that intent into a small private helper so setAlarm and the clearing helper cannot drift apart. Robolectric's shadow PendingIntent probably hands back an equal instance for an identical request, so cancel should match the registered alarm clock. That is worth confirming when the test first runs.

Because both the alarm-change test and the new clearing and notification tests send the same component-less ACTION_NEXT_ALARM_CLOCK_CHANGED broadcast and then idle the looper, I fold those two lines into a helper beside send. send cannot be reused for this, because it targets MyNextAlarm explicitly by component. The point of the alarm-change broadcast is that it arrives without one, as the system sends it. The existing comment about the missing component moves into the helper. The existing test keeps a shorter comment that it redraws both widgets, so neither comment becomes false.

The settings test formatsTheAlarmAndHidesWhatSettingsTurnOff only checks one direction: showtext and showpic false give View.GONE on the title and the image. The shadow AppWidgetManager reapplies the new RemoteViews onto the view that already exists. If the receiver only calls setViewVisibility when a setting is off and does nothing when it is on, then once hidden the views stay hidden after the user turns the setting back on. The existing test can never catch that, because it starts from a fresh widget. The new test hides both, sends SETTINGUPDATED with both back to true, and expects View.VISIBLE on the same views. The image should again be the stock mynextalarmicon, since no picture or retro setting is involved.

For the notification, postsOngoingNotificationUnlessTurnedOff checks the channel, the ongoing flag and the MNAMain content intent, but only with default text. Its comment says the notification carries the widget's title and text, yet a notification with a hardcoded "Next Alarm" title and "Not Set" text would satisfy it. The new test sets texttoshow to "Wake" before placing and expects that as EXTRA_TITLE on notification 1. It then sets the alarm, sends the alarm-change broadcast, and expects "Mon 7:05 AM" as EXTRA_TEXT. This relies on the receiver probably reposting the notification on every redraw, as it evidently does when a widget is placed. If it only posts on placement, the test points at a real stale notification.

I considered parameterising the morning test instead of adding new ones, for example looping over several hours inside formatsTheAlarmAndHidesWhatSettingsTurnOff. That test already mixes formatting with hidden settings and a replaced title. Adding hours there would make a failure hard to read, and every hour would need its own widget or its own alarm change anyway. Separate small tests, each placing one widget, keep the failure message pointing at the case that broke.

Edge cases worth keeping in mind: the afternoon and midnight tests set the alarm before placing, so the first rendering already carries it. They then switch use24 through a settings broadcast, just as the existing morning test does. That keeps them comparable and exercises the in-place redraw path as well. The clearing test first asserts the set alarm is shown, so a receiver that never displayed the alarm cannot make the "Not Set" check pass trivially.

The hour parameter is meant for 0 to 23. Calendar.set would roll larger values into the next day, which would change the weekday as well. The javadoc states the range so no later test accidentally asserts a Tuesday under a Monday name. All new tests that set an alarm use January 2030, so the date stays in the future and AlarmManager keeps reporting it as the next alarm.

The file's header comment lists what the tests cover. With afternoon and midnight times, settings shown again, a cleared alarm and the notification contents added, that list would otherwise understate the coverage. I update it to name the new cases while keeping the note that ScreensTest also uses setAlarm.

Nothing existing is loosened. Every assertion in the current tests stays as written. The only change to an existing test is that alarmChangeRedrawsEveryWidget now sends its broadcast through the helper. That sends the identical intent and idles the same looper, so it checks the same two widgets for "Mon 7:05 AM".

What the new cases pin down, in values: hour 19 gives "Mon 7:05 PM" and then "Mon 19:05". Hour 0 gives "Mon 12:05 AM" and then "Mon 00:05". A cleared alarm gives "Not Set" after having shown "Mon 7:05 AM". Turning showtext and showpic back on gives View.VISIBLE on both views. The notification reads "Wake" as its title and "Mon 7:05 AM" as its text once the alarm arrives.

@@ -3,8 +3,9 @@
  * shadow AppWidgetManager and reads the views rendered for them. Settings are written to the
  * default SharedPreferences with commit so they are stored before a widget or broadcast reads
  * them, and send idles the main looper so the receiver has run before any assert. The tests cover
- * the alarm text and its 12/24-hour format, what settings hide, retro colours, a custom picture,
- * taps, redraws on alarm changes and the ongoing notification. ScreensTest also uses setAlarm.
+ * the alarm text and its 12/24-hour format in the morning, afternoon and at midnight, what settings
+ * hide and show again, retro colours, a custom picture, taps, redraws when an alarm is set or
+ * cleared, and the ongoing notification and what it reads. ScreensTest also uses setAlarm.
  */
 package com.brabeno.nextalarm;
 
@@ -52,14 +53,28 @@
 
     /** Sets the next alarm to Monday 7 January 2030, 07:05. */
     static void setAlarm(Application context) {
+        setAlarm(context, 7);
+    }
+
+    /** Sets the next alarm to Monday 7 January 2030 at the given hour, 0 to 23, and 5 minutes. */
+    static void setAlarm(Application context, int hour) {
         // set leaves the millisecond field from the current time, which the minute-level text
         // never shows.
         Calendar monday = Calendar.getInstance();
-        monday.set(2030, Calendar.JANUARY, 7, 7, 5, 0);
+        monday.set(2030, Calendar.JANUARY, 7, hour, 5, 0);
         // One immutable PendingIntent opening MNAMain serves as both the show intent and the
         // operation; AlarmManager then reports this time as the next alarm clock.
-        PendingIntent show = PendingIntent.getActivity(context, 0, new Intent(context, MNAMain.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent show = showIntent(context);
         context.getSystemService(AlarmManager.class).setAlarmClock(new AlarmManager.AlarmClockInfo(monday.getTimeInMillis(), show), show);
+    }
+
+    /** Cancels the alarm setAlarm set, so AlarmManager reports no next alarm clock. */
+    private static void clearAlarm(Application context) {
+        context.getSystemService(AlarmManager.class).cancel(showIntent(context));
+    }
+
+    private static PendingIntent showIntent(Application context) {
+        return PendingIntent.getActivity(context, 0, new Intent(context, MNAMain.class), PendingIntent.FLAG_IMMUTABLE);
     }
 
     private View place() {
@@ -72,6 +87,12 @@
         context.sendBroadcast(new Intent(context, MyNextAlarm.class).setAction(action));
         // Idling runs the queued broadcast, so the widget views are already redrawn when send
         // returns.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void alarmChanged() {
+        // The broadcast carries no component, as the system sends it; the receiver still gets it.
+        context.sendBroadcast(new Intent(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -108,6 +129,47 @@
         prefs.edit().putBoolean("use24", true).commit();
         send("com.brabeno.nextalarm.SETTINGUPDATED");
         assertEquals("Mon 07:05", text(widget, R.id.tvNextAlarm).getText().toString());
+    }
+
+    @Test
+    public void afternoonAlarmReadsPmOrTwentyFourHour() {
+        // 19:05 shows the hour is converted, not copied: 12-hour reads 7:05 PM, 24-hour 19:05.
+        setAlarm(context, 19);
+        View widget = place();
+        assertEquals("Mon 7:05 PM", text(widget, R.id.tvNextAlarm).getText().toString());
+
+        prefs.edit().putBoolean("use24", true).commit();
+        send("com.brabeno.nextalarm.SETTINGUPDATED");
+        assertEquals("Mon 19:05", text(widget, R.id.tvNextAlarm).getText().toString());
+    }
+
+    @Test
+    public void midnightAlarmReadsTwelveOrZeroHour() {
+        // Hour 0 reads 12:05 AM on the 12-hour clock, not 0:05 AM, and 00:05 on the 24-hour one.
+        setAlarm(context, 0);
+        View widget = place();
+        assertEquals("Mon 12:05 AM", text(widget, R.id.tvNextAlarm).getText().toString());
+
+        prefs.edit().putBoolean("use24", true).commit();
+        send("com.brabeno.nextalarm.SETTINGUPDATED");
+        assertEquals("Mon 00:05", text(widget, R.id.tvNextAlarm).getText().toString());
+    }
+
+    @Test
+    public void turningSettingsBackOnShowsTitleAndPictureAgain() {
+        prefs.edit().putBoolean("showtext", false).putBoolean("showpic", false).commit();
+        View widget = place();
+        assertEquals(View.GONE, text(widget, R.id.tvTitleNextAlarm).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.ivNextAlarm).getVisibility());
+
+        // The redraw is applied onto the same views, so they must be made visible again, not
+        // merely left alone.
+        prefs.edit().putBoolean("showtext", true).putBoolean("showpic", true).commit();
+        send("com.brabeno.nextalarm.SETTINGUPDATED");
+        assertEquals(View.VISIBLE, text(widget, R.id.tvTitleNextAlarm).getVisibility());
+        ImageView image = widget.findViewById(R.id.ivNextAlarm);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(R.drawable.mynextalarmicon, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -174,11 +236,22 @@
         View first = place();
         View second = place();
         setAlarm(context);
-        // The broadcast carries no component; the receiver still gets it and redraws both widgets.
-        context.sendBroadcast(new Intent(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED));
-        shadowOf(getMainLooper()).idle();
+        // One alarm change redraws both widgets.
+        alarmChanged();
         assertEquals("Mon 7:05 AM", text(first, R.id.tvNextAlarm).getText().toString());
         assertEquals("Mon 7:05 AM", text(second, R.id.tvNextAlarm).getText().toString());
+    }
+
+    @Test
+    public void clearedAlarmReturnsToNotSet() {
+        setAlarm(context);
+        View widget = place();
+        assertEquals("Mon 7:05 AM", text(widget, R.id.tvNextAlarm).getText().toString());
+
+        // Once no alarm is left, the stale time must give way to Not Set.
+        clearAlarm(context);
+        alarmChanged();
+        assertEquals("Not Set", text(widget, R.id.tvNextAlarm).getText().toString());
     }
 
     @Test
@@ -202,4 +275,20 @@
         send("com.brabeno.nextalarm.SETTINGUPDATED");
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void notificationFollowsTitleAndAlarm() {
+        prefs.edit().putString("texttoshow", "Wake").commit();
+        place();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // The title comes from texttoshow, as on the widget, not a fixed Next Alarm.
+        assertEquals("Wake", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // An alarm change reposts notification 1 with the new alarm text.
+        setAlarm(context);
+        alarmChanged();
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Wake", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Mon 7:05 AM", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
